The news detail screen always draws article text at a fixed 300 percent zoom. Readers who find it too big or too small have no way to change it. The right button in the title bar is bound but does nothing.

Readers should be able to pick a text size from that button, see the article change while they choose, and either keep the new size or cancel back to the old one. The choice should be remembered for later articles. Anyone who never picks a size should see exactly what they see today.

Right now `initOperation` sets up the WebView with a hard-coded `webSettings.setTextZoom(300)`, and a comment above it says text is drawn at 300 percent of its normal size. Nothing ever changes that value afterwards. Every reader gets the same size in every article, whatever their eyesight or device.

`mRightImageview` is bound through ButterKnife, but nothing refers to it after that. It is not in the `@OnClick` id list, so a tap on it does nothing. The class already has a title bar with a back button on the left and a title in the middle. That makes the right slot the natural place to open a reading setting.

There are two ways the article can be rendered. The WebView path is the visible one. The `mContent` TextView path is hidden in `initOperation`, but it is still kept alive by the image getter, which re-renders it with `Html.fromHtml` as each image arrives. A text size setting that only touched the WebView would leave the two paths disagreeing if someone turned the TextView back on. So one helper, `applyTextZoom(level)`, drives both. It sets the WebView text zoom to the chosen percentage. It also scales `mContent` by that percentage divided by the standard 300, using `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` against a base size captured once from the layout. At the standard level the TextView keeps exactly the size its layout gives it.

For the sizes themselves I use a fixed array of percentages, {200, 250, 300, 350, 400}, with a parallel array of labels, and I store the chosen index. The other option is a free-form zoom, such as a seek bar saving a raw percentage. That would let a reader pick values like 317 that look no different from their neighbours. It would also need extra range checks against whatever is stored. A short list of named steps is easier to use and easier to validate. I set `DEFAULT_TEXT_ZOOM_LEVEL` to 2 so that the default maps to 300 percent, the value used today.

The choice is kept in the activity's own SharedPreferences file under a new key. That key is only read and written on this screen, so it changes no setting another part of the app or a server depends on. `readTextZoomLevel` clamps the result. A missing value or an index outside the array, for example from a later change to the list of sizes, falls back to the standard level instead of indexing past the end. `saveTextZoomLevel` uses `apply()`, so the confirm handler does not wait for the preference to reach disk.

For the interaction I use a platform `AlertDialog` with `setSingleChoiceItems`. Each tap in the list calls `applyTextZoom` straight away, so the article behind the dialog previews the size. Only the positive button commits. It reads the checked position from the dialog's list view, stores it in `mTextZoomLevel` and saves it. The negative button, the back key and a tap outside the dialog all end in a dismiss. A single `OnDismissListener` re-applies `mTextZoomLevel`. After a confirm, that repeats the value just saved. After any way of cancelling, it brings the article back to the size it had before the dialog opened. The button's listener runs before the dialog dismisses, so the commit always happens first.

I considered closing the dialog on the first tap, as a plain choice list does. That would drop the preview-and-cancel behaviour, and a reader trying sizes would have to reopen the dialog each time. Previewing and then confirming costs only a few lines.

Ordering inside `initOperation` matters. `mContentBaseTextSize` has to be read from `mContent` before `applyTextZoom` runs for the first time. Otherwise the base would still be zero when the first scale is applied, and `mContent` would be given a text size of zero. The first apply then replaces the fixed `setTextZoom(300)` call at the same point in setup. That is still before `getNewsDetail` starts the request, so the article HTML loaded later in `setData` already uses the chosen size. The WebView reflows when its text zoom changes, so no reload of the content is needed when the size changes mid-read.

Opening the chooser needs two small changes. `R.id.right_imageview` joins the `@OnClick` id list, and a new case in `onViewClicked` calls `showTextZoomDialog`. `initOperation` also makes the right button visible and gives it a content description, so it can be reached and is announced by screen readers. The icon it shows probably comes from the shared title bar layout. That still has to be checked, since this class never sets an image on it. The class header comment gets a sentence describing the setting, and the comment that claimed a fixed 300 percent is replaced, because it would become false.

Some examples. With no stored preference, `readTextZoomLevel` returns 2. The WebView zoom is 300, as it is now, and the TextView scale is 300 / 300 = 1.0, so nothing visible changes. If a reader picks the fourth label and confirms, index 3 is stored. The WebView then draws at 350 percent and `mContent` at 350 / 300 ≈ 1.167 times its layout size. A 42 px base becomes about 49 px. If they pick the first label and then press cancel, the article shows 200 percent during the preview and returns to 350 on dismiss. Nothing is written.

Some edge cases. A stored value of -1 or 7 is replaced by the standard level. `getCheckedItemPosition` can in principle return -1 when nothing is checked. The list is created with the current level checked, but the confirm handler still falls back to the previous level in that case. The listeners only touch views and preferences of this activity. A rotation recreates the activity, re-reads the saved level and re-applies it. An uncommitted preview is lost on rotation, which is the expected result for something that was not confirmed.

Nothing else about the screen changes. The request, its progress dialog handling, `getNewContent`, the image getter and the `startNewsDetailActivity` launcher keep their signatures and behaviour. The fragment that opens this screen still passes the same id through the same launcher, and the test that opens the detail screen still gets a `NewsDetailActivity`.

A test should pin down four things. On a fresh install the WebView settings report a text zoom of 300. After the chooser is confirmed on another entry, the WebView zoom matches that entry and a newly opened detail screen starts at the same value. After a cancel, both the zoom and the stored preference are unchanged. A corrupted stored index loads as 300 instead of crashing.

@@ -5,13 +5,19 @@
  * second path renders the same HTML into a TextView through Html.fromHtml and an image getter;
  * that getter downloads images in the background, caches them by source in mHashMap and re-renders
  * as each arrives. initOperation hides that TextView.
+ * The reader can choose the article's text size from the title bar's right button; the choice is
+ * saved and applied to both renderings.
  */
 package com.dorritra.hujumall.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -79,12 +85,43 @@
      * getter's success callback.
      */
     private Map<String, Drawable>   mHashMap = new HashMap<>();
+    /**
+     * Name of the preferences file holding this screen's reading settings.
+     */
+    private static final String PREFS_NAME = "news_detail";
+    /**
+     * Key of the chosen text size, stored as an index into TEXT_ZOOM_PERCENTS.
+     */
+    private static final String KEY_TEXT_ZOOM_LEVEL = "text_zoom_level";
+    /**
+     * WebView text zoom, in percent, for each size a reader can pick, from smallest to largest.
+     */
+    private static final int[] TEXT_ZOOM_PERCENTS = {200, 250, 300, 350, 400};
+    /**
+     * Labels shown in the size chooser, one per entry of TEXT_ZOOM_PERCENTS.
+     */
+    private static final String[] TEXT_ZOOM_LABELS = {"小", "较小", "标准", "大", "特大"};
+    /**
+     * Index of 300 percent, the size every article used before readers could choose one.
+     */
+    private static final int DEFAULT_TEXT_ZOOM_LEVEL = 2;
+    /**
+     * Index into TEXT_ZOOM_PERCENTS that the reader has confirmed; previews do not change it.
+     */
+    private int mTextZoomLevel = DEFAULT_TEXT_ZOOM_LEVEL;
+    /**
+     * Text size of mContent, in pixels, as the layout defines it; the standard level keeps it.
+     */
+    private float mContentBaseTextSize;
     @BindView(R.id.webview)
     WebView mWebview;
 
     @Override
     protected void initOperation() {
         mCenterTextview.setText("资讯详情");
+        // The right button of the title bar opens the text size chooser.
+        mRightImageview.setVisibility(View.VISIBLE);
+        mRightImageview.setContentDescription("字体大小");
         // Must be read before getNewsDetail runs, since the request sends this id.
         con_id = getIntent().getStringExtra("con_id");
 
@@ -98,8 +135,12 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setSupportZoom(true);
-        // Text is drawn at 300 percent of its normal size.
-        webSettings.setTextZoom(300);
+        // The text zoom comes from the reader's saved choice; without one it stays at 300
+        // percent, the standard level. The TextView's layout size is captured first so that it
+        // is scaled from its own size and never from an already scaled one.
+        mContentBaseTextSize = mContent.getTextSize();
+        mTextZoomLevel = readTextZoomLevel();
+        applyTextZoom(mTextZoomLevel);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // Views are toggled after the request starts; this is harmless because the response is
         // delivered later on the main thread.
@@ -125,17 +166,94 @@
     }
 
 
-    @OnClick({R.id.left_imageview, R.id.btn_concern, R.id.content})
+    @OnClick({R.id.left_imageview, R.id.right_imageview, R.id.btn_concern, R.id.content})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_imageview:
                 finish();
+                break;
+            case R.id.right_imageview:
+                showTextZoomDialog();
                 break;
             case R.id.btn_concern:
                 break;
             case R.id.content:
                 break;
         }
+    }
+
+    /**
+     * Reads the saved text size level. A missing or out-of-range value, for example one written
+     * when the list of sizes was different, falls back to the standard level.
+     */
+    private int readTextZoomLevel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int level = prefs.getInt(KEY_TEXT_ZOOM_LEVEL, DEFAULT_TEXT_ZOOM_LEVEL);
+        if (level < 0 || level >= TEXT_ZOOM_PERCENTS.length) {
+            return DEFAULT_TEXT_ZOOM_LEVEL;
+        }
+        return level;
+    }
+
+    private void saveTextZoomLevel(int level) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_ZOOM_LEVEL, level)
+                .apply();
+    }
+
+    /**
+     * Applies one text size level to both renderings of the article. The WebView reflows at the
+     * new zoom without reloading, and the TextView is scaled relative to its layout size so that
+     * the standard level leaves it unchanged.
+     */
+    private void applyTextZoom(int level) {
+        int percent = TEXT_ZOOM_PERCENTS[level];
+        mWebview.getSettings().setTextZoom(percent);
+        float scale = (float) percent / TEXT_ZOOM_PERCENTS[DEFAULT_TEXT_ZOOM_LEVEL];
+        mContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentBaseTextSize * scale);
+    }
+
+    /**
+     * Lets the reader pick a text size. Each tap previews the size on the article behind the
+     * dialog; confirming keeps and saves it for every article opened later, while cancelling,
+     * pressing back or tapping outside returns to the size in use before the dialog opened.
+     */
+    private void showTextZoomDialog() {
+        final int savedLevel = mTextZoomLevel;
+        AlertDialog chooser = new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_ZOOM_LABELS, savedLevel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Preview only; nothing is kept until the reader confirms.
+                                applyTextZoom(which);
+                            }
+                        })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int checked = ((AlertDialog) dialog).getListView()
+                                .getCheckedItemPosition();
+                        if (checked < 0 || checked >= TEXT_ZOOM_PERCENTS.length) {
+                            checked = savedLevel;
+                        }
+                        mTextZoomLevel = checked;
+                        saveTextZoomLevel(checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        chooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs after the positive button's listener, so this re-applies a confirmed
+                // choice and undoes any preview that was not confirmed.
+                applyTextZoom(mTextZoomLevel);
+            }
+        });
+        chooser.show();
     }
 
     public void getNewsDetail() {
